The timed checks, misfire and emission, are each tested for a single run only. For the trouble check, the tests already prove that a second run starts afresh, but nothing proves the same for these two. Such a test cannot be written reliably today because the dialog lookup only looks at the newest dialog. The end dialog left by a first run already matches, so a second run's wait would end at once. I want tests showing that a second misfire run does not inherit the first run's findings, and that a second emission run ends with its own message and stores its own rows.

Both timed checks follow the same pattern. The test presses the start button and waits until the adapter has received the check's first polling request: "01 0C 1" for misfire, "01 3C 1" for emission. It then uses endTimedTest to move the start field two minutes back so the next step is the last. Finally it waits for a dialog through dialogTitled. That helper reads ShadowAlertDialog.getLatestAlertDialog() and returns it only if the title matches. Its own comment admits two limits: an older dialog with the title is missed, and it returns null when nothing has been shown.

The limit that matters here is the opposite one. Once a first run has shown "失火检测结束" or a "提醒" dialog with "排放检测结束", that dialog stays the latest alert until another one appears. In a second run on the same screen, the wait condition is true before the second run has done anything. The test would then read the first run's message and pass or fail on stale data. That is why the file has no second-run test for either check, even though troubleCheckReadsEachEcu already pins down the matching reset behaviour for TroubleCheck.

Take a concrete case. After a first emission run, ShadowDialog's list of shown dialogs holds at least one entry, and the latest alert is the "提醒" dialog with "排放检测结束". In a second run, the present condition is evaluated once the polling wait and endTimedTest are done. dialogTitled("提醒") returns that old dialog and the message matches, so UserDriver.run returns straight away, before the second run's end. For the first run the list is empty when the run starts, and nothing changes.

I want a second lookup that keeps dialogTitled's exact semantics but also requires that a new dialog has appeared since a recorded count. Before starting a run, a test records how many dialogs ShadowDialog.getShownDialogs() holds. The new helper returns null unless the list has grown past that count and its last entry is the same object as the latest alert dialog. After that it defers to dialogTitled(title). That is strictly tighter than today's lookup: every dialog it accepts, dialogTitled would accept too.

I considered searching every shown dialog newest first for the title. That would also fix the "older dialog is missed" remark, but it loosens the checks: a later dialog with another title would no longer make the wait or the final message check fail. That runs against the rule that tests only get sharper. Clearing Robolectric's dialog state between runs is another option, but resetting shared shadow state in the middle of a test hides what the app showed. A count compared against the list is simpler and leaves the record intact. dialogTitled itself stays as it is, because helpLabelOpensItsDialog and emissionTestSavesItsData still use it, and its comment stays true.

The second obstacle is the adapter record. Both checks wait on elm.received.contains(...) for the polling request. On the same adapter that request is already there from the first run, so the wait would end before the second run has polled. endTimedTest would then move the start time back too early. Rather than count occurrences in a record whose type I would rather not depend on, I reconnect between runs. UserDriver.disconnect() followed by UserDriver.connect(chat, table) gives a fresh Elm327Adapter, whose record probably starts without any polling request. The @After hook already relies on disconnect being safe to call at any point, and calling it twice should be harmless. The chat and its misfireDetector and emissionTest objects stay the same. That is exactly what the test needs, because their leftover state is what is under test.

Reconnecting also lets the misfire test ask a sharper question. The first run uses the sample table plus the misfire replies and must give "发现失火,需要深度检测.". The second run uses the sample table plus the single "01 05|NO DATA" line, which misfireTestGoesOnPastANoDataReply already shows to give "车况很赞,请保持.". If the detector kept the first run's misfire counts, the second verdict would wrongly repeat the misfire one. A repeat on the same table could not tell a reset from accumulation.

To share code, I split misfireVerdict. It still launches the screen and connects to the extended table, and it then calls a new method that runs one check on a given chat and adapter. That method records the dialog count, sets CarStateMonitor to 怠速, presses detectButton, waits on "01 0C 1", ends the timer and waits for "失火检测结束" through the new lookup. The misfire replies move into a constant so the existing verdict test and the new one use identical text. misfireTestGivesItsVerdict keeps its expected string and its input, and the javadoc above it stays accurate.

For emission I add a method that runs one test on a given link and returns every row stored under DiagnosticItem.排放检测's code. It records the dialog count before clicking startButton. Its wait requires a "提醒" dialog shown since that count whose message is "排放检测结束". After the wait it repeats the existing test's assertion on the latest alert dialog's message, so each run is checked as strictly as the original test checks its one run.

The new emission test runs once on the sample table and requires at least seven rows, as the original does. It then disconnects, reconnects to the sample table and runs again, and requires the total to be at least the first count plus seven. The row query is not scoped to a run, so the second result includes the first run's rows. Adding seven to the first count is the tightest bound that follows from the one already accepted, and it keeps the existing "at least, not exact" allowance for rows from further steps.

The existing emissionTestSavesItsData stays as it is. I could rewrite it on top of the new method, but its wait uses dialogTitled, and swapping that for the new lookup would change a passing test for no gain. Leaving it alone also keeps one test in the simplest form for someone reading the file first.

There are edge cases in the new lookup. If the app shows a non-alert dialog last, the last shown entry is not the latest alert. The lookup returns null and the wait goes on until UserDriver.run's limit, just as dialogTitled would fail on an alert with the wrong title. If the count was taken while a dialog from the first run is still open, that dialog is in the count, so it cannot end the second wait. Both lambdas capture only the recorded count, the title and a method parameter, so they stay effectively final. That is needed because UserDriver.run takes the condition as a lambda.

The wider changes are small. I need two imports: android.app.Dialog for the shown-dialog list, and org.robolectric.shadows.ShadowDialog beside the ShadowAlertDialog import. Both come from the platform and from Robolectric, which the file already uses.

What the tests pin down is this: a second misfire run on a cleaner link gives the all-clear verdict, and a second emission run shows its own end dialog and stores its own rows. The first runs keep the verdicts and minimum counts the current tests demand. endTimedTest keeps relying on timerStart and startTime being Date fields of the detector objects. A second run probably gets a new start time when it begins, and its wait on the polling request only finishes after that start.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Android classes, loopers and dialogs are simulated, so posted work runs only when a test idles
@@ -102,6 +104,19 @@
 	private static AlertDialog dialogTitled(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && title.equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+	}
+
+	/**
+	 * Like dialogTitled, but null until a dialog beyond the first shownBefore ones has been shown,
+	 * so a dialog left from an earlier run on the same screen does not count. The last shown
+	 * dialog must be the latest alert dialog, and that alert must carry the title.
+	 */
+	private static AlertDialog dialogTitledSince(int shownBefore, String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() <= shownBefore || shown.get(shown.size() - 1) != ShadowAlertDialog.getLatestAlertDialog()) {
+			return null;
+		}
+		return dialogTitled(title);
 	}
 
 	/** Moves a timed test's start two minutes back, so that its next step is its last. */
@@ -273,10 +288,24 @@
 		assertEquals("P0133\nP0133\nP0133\nP0133\n", text(check.getWindow().getDecorView(), R.id.textView_result));
 	}
 
+	/** Replies that make the misfire check find misfires. */
+	private static final String MISFIRE_REPLIES = "06 A2|46 A2 0B 24 00 00 00 00 00 00 00 00 00 00 03 00 00\n06 A3|46 A3 0B 24\n06 A4|46 A4 0B 24\n06 A5|46 A5 0B 24\n01 14|41 14 45 80\n01 15|41 15 45 80\n01 44|41 44 80 00\n";
+
 	/** Runs the misfire check on the sample table with more lines and gives its verdict. */
 	private String misfireVerdict(String lines) throws Exception {
 		BluetoothChat chat = UserDriver.launch();
 		Elm327Adapter elm = UserDriver.connect(chat, sampleWith(lines));
+		return runMisfireCheck(chat, elm);
+	}
+
+	/**
+	 * Runs one misfire check over the given link and gives its verdict. The link must be fresh,
+	 * since the wait ends once the adapter has received a 01 0C 1 request.
+	 */
+	private String runMisfireCheck(BluetoothChat chat, Elm327Adapter elm) throws Exception {
+		// Dialogs shown before the start are counted, so an earlier run's verdict cannot end this
+		// run's wait.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// No monitoring runs in this test, so the car state is set directly through
 		// CarStateMonitor.
 		CarStateMonitor.setCarState(CarState.怠速);
@@ -286,8 +315,8 @@
 		// on its next step.
 		UserDriver.run(() -> elm.received.contains("01 0C 1"), 10);
 		endTimedTest(chat.misfireDetector, "timerStart");
-		UserDriver.run(() -> dialogTitled("失火检测结束") != null, 10);
-		return shadowOf(dialogTitled("失火检测结束")).getMessage().toString();
+		UserDriver.run(() -> dialogTitledSince(shown, "失火检测结束") != null, 10);
+		return shadowOf(dialogTitledSince(shown, "失火检测结束")).getMessage().toString();
 	}
 
 	/**
@@ -296,12 +325,28 @@
 	 */
 	@Test
 	public void misfireTestGivesItsVerdict() throws Exception {
-		assertEquals("发现失火,需要深度检测.", misfireVerdict("06 A2|46 A2 0B 24 00 00 00 00 00 00 00 00 00 00 03 00 00\n06 A3|46 A3 0B 24\n06 A4|46 A4 0B 24\n06 A5|46 A5 0B 24\n01 14|41 14 45 80\n01 15|41 15 45 80\n01 44|41 44 80 00\n"));
+		assertEquals("发现失火,需要深度检测.", misfireVerdict(MISFIRE_REPLIES));
 	}
 
 	@Test
 	public void misfireTestGoesOnPastANoDataReply() throws Exception {
 		assertEquals("车况很赞,请保持.", misfireVerdict("01 05|NO DATA\n"));
+	}
+
+	/**
+	 * A run that found misfires must not carry over: after a reconnect to a table without the
+	 * misfire replies, the same screen's check gives the all-clear verdict.
+	 */
+	@Test
+	public void misfireTestStartsAfreshOnASecondRun() throws Exception {
+		BluetoothChat chat = UserDriver.launch();
+		Elm327Adapter elm = UserDriver.connect(chat, sampleWith(MISFIRE_REPLIES));
+		assertEquals("发现失火,需要深度检测.", runMisfireCheck(chat, elm));
+
+		// A fresh link gives the second run an adapter that has received no 01 0C 1 yet.
+		UserDriver.disconnect();
+		elm = UserDriver.connect(chat, sampleWith("01 05|NO DATA\n"));
+		assertEquals("车况很赞,请保持.", runMisfireCheck(chat, elm));
 	}
 
 	@Test
@@ -322,6 +367,38 @@
 		// At least seven rows are required, not an exact count, so rows from further steps do not
 		// fail the test.
 		assertTrue(rows.size() >= 7);
+	}
+
+	/**
+	 * A second emission run on the same screen, over a fresh link, must end with its own end
+	 * message rather than the first run's dialog and store at least seven rows of its own.
+	 */
+	@Test
+	public void emissionTestSavesItsDataAgainOnASecondRun() throws Exception {
+		BluetoothChat chat = UserDriver.launch();
+		int first = runEmissionTest(chat, UserDriver.connect(chat, Elm327Adapter.SAMPLE_TABLE)).size();
+		assertTrue(first >= 7);
+
+		UserDriver.disconnect();
+		List<OBDHistory> rows = runEmissionTest(chat, UserDriver.connect(chat, Elm327Adapter.SAMPLE_TABLE));
+		// The query also returns the first run's rows, so the second run's share is on top of them.
+		assertTrue(rows.size() >= first + 7);
+	}
+
+	/** Runs one emission test over the given fresh link and gives every 排放检测 row stored so far. */
+	private List<OBDHistory> runEmissionTest(BluetoothChat chat, Elm327Adapter elm) throws Exception {
+		CarStateMonitor.setCarState(CarState.怠速);
+		// Dialogs shown before the start are counted, so an earlier run's end message cannot end
+		// this run's wait.
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		chat.emissionTest.startButton.performClick();
+		UserDriver.run(() -> elm.received.contains("01 3C 1"), 10);
+		endTimedTest(chat.emissionTest, "startTime");
+		UserDriver.run(() -> dialogTitledSince(shown, "提醒") != null && "排放检测结束".equals(shadowOf(dialogTitledSince(shown, "提醒")).getMessage().toString()), 10);
+
+		assertEquals("排放检测结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return DataSupport.where("CarAction = ?", DiagnosticItem.排放检测.getCode()).find(OBDHistory.class);
 	}
 
 	@Test
